Once a picture starts opening in the full-screen viewer, the reader cannot back out. Requests to close are ignored while the bitmap loads, during the zoom-in animation and in the short pause after it, and a load that yields no bitmap leaves the viewer waiting with no way to dismiss it. Let a close request or a single tap dismiss the viewer at any point while it is opening. It should disappear at once, and the abandoned picture must not turn up later. Closing a fully shown picture, and the remembered toolbar and caption settings, must stay as they are.

The viewer moves through numbered states: showImage() sets 1, showZoomableImage() sets 2, close() sets 3 and resetImage() sets 0. Today close() does all its work inside a check for state 2, so a call in state 1 returns without doing anything. State 1 is not just a brief moment. It covers the whole load, the zoom-in animation when there is one, and the 200 ms wait that zoomInListener adds before it swaps in the zoomable view.

The tap path has the same gap, with one more check on top. onSingleTap() calls close() only while zoomView is visible, and its comment says outright that taps during the zoom-in animation do nothing. Both gates have to open. Relaxing close() alone would help a caller such as the reading activity, which calls bookImageView.close() directly, but a tap on the opening picture would still be swallowed.

The worst case is a load that never produces a picture. onBitmapLoaded() acts only when the bitmap is not null, and nothing in that condition moves the state on otherwise. The viewer then stays in state 1, a state in which close() refuses to act. A slow load is merely annoying, but a failed one is a trap, and that is the main reason I think this is worth doing.

One alternative is to remember the close request and honour it once state 2 is reached. That needs less care with animations, but the reader would watch the picture finish opening only to see it shrink again, and a failed load never reaches state 2, so the trap would remain. Another is to shrink the picture back from wherever the zoom-in has got to. That means reading the running transformation halfway through, which is a lot of machinery for a transition this short. I prefer to reset at once, as the class already does on close for pictures opened at their real size.

So close() gets a branch for state 1 that calls a new private method, cancelOpening(), and the existing block becomes the branch for state 2. State 3 still matches neither branch, so a second request during the shrink is ignored as before. State 0 matches neither as well, so calling close() on an idle viewer still does nothing.

Cancelling has to deal with three things that may be in flight. The first is the animation. Clearing a running animation makes the framework report its end to the listener, and zoomInListener reacts to an end by scheduling the zoomable view. If I cleared it naively, cancelling would itself queue the switch it is meant to prevent. I therefore take the listener off that animation before clearing it. The listener object is untouched, so the next picture can attach it again.

The second is the delayed switch. It is an anonymous Runnable at the moment, so nothing can take it back off the handler. I give it a field, showZoomableTask, post that field with the same 200 ms delay, and remove it when cancelling. Without this, a tap 100 ms into the pause would reset the viewer, and 100 ms later showZoomableImage() would run with the bitmap already cleared.

The third is the load. I could look for a way to abort it in the image manager, but I would have to check whether one exists, and dropping the result is enough. The callback already compares the incoming url with requestKey, and resetImage() clears that field. Today the comparison calls requestKey.toString() directly, which would throw if a result arrived after a reset. That becomes an ordinary event once loads can be abandoned, so the condition first asks whether requestKey is still there. I test the key and not state 1, because a repeated delivery for a picture that is already open would otherwise start being ignored, and that is not part of this change.

The preferences need a deliberate omission. The normal close calls saveControlState() first, and that records the toolbar's current visibility. While a picture is opening, the toolbar has not been brought up for it yet, and after an earlier close it is normally still invisible. Saving at that point would store "hidden" although the reader never chose it, and the next picture would open without its toolbar. So cancelOpening() does not save anything, and I say why in a comment.

Two cases show the difference. Suppose a picture is loading, state is 1 and the reader asks to close. Under the present lines the test for 2 fails, state stays 1, and when the bitmap arrives the picture opens anyway. Under the new lines state goes from 1 to 0, requestKey is null, and the late bitmap fails the first part of the condition. Now suppose the tap comes 100 ms after the animation ends. At present zoomView is not visible, so the tap is dropped and the picture appears at 200 ms. Afterwards the task is removed and nothing appears.

onSingleTap() can then call close() without a check of its own, since close() decides by state. Double taps keep their visibility test, because zooming makes sense only on the zoomable view. One thing remains to be checked: a quick double tap on the page picture might open the viewer with the first tap and cancel it with the second. The page probably waits for a confirmed single tap before opening, in which case this cannot happen, but it deserves a try on a device. The comments describing the states and the tap handling also need to match the new behaviour.

Tests should pin down closing at each of the three stages: before the bitmap arrives, during the animation and inside the 200 ms pause. In each, the view ends up gone and stays gone after the late callback or the delay has had time to fire. Another should open a second picture right after a cancel and see it arrive normally. A last one should confirm that cancelling leaves both stored preferences untouched, while a close from state 2 still writes them and still animates back for pictures opened from a rect.

@@ -2,7 +2,8 @@
  * Shows a picture from the book page full screen, with zoom, save, caption and share controls.
  * showImage() starts a bitmap load through ImageManager, and the load callback works out a
  * fit-to-screen scale. It then either animates a plain ImageView from the on-page rect up to its
- * centred size, or goes straight to the zoomable view; both paths end in showZoomableImage(). A
+ * centred size, or goes straight to the zoomable view; both paths end in showZoomableImage(),
+ * unless close() comes first and cancels the opening. Once the zoomable view is up, a
  * single tap there calls close(), which saves the caption and toolbar visibility to default shared
  * preferences and then animates back to the source rect or resets at once; resetImage() finally
  * hides this view. The fields bitmap, sourceRect, scale and useBitmapSize are shared by the load
@@ -75,7 +76,8 @@
  * Full-screen viewer for an image tapped in the book body. It either animates the picture up from
  * its on-page rect or shows it zoomable straight away, and it offers save, share, zoom and caption
  * controls. Progress is tracked in state: showImage() sets 1, showZoomableImage() sets 2, close() sets
- * 3 (only from 2), and resetImage() sets 0.
+ * 3 (only from 2; from 1 it cancels the opening and goes straight back to 0), and resetImage()
+ * sets 0.
  */
 @SuppressLint("NewApi")
 public class BookImageView extends LinearLayout implements View.OnClickListener {
@@ -201,8 +203,9 @@
         addView(layout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         CustomForBookImageRelativeLayout zoomLayout = (CustomForBookImageRelativeLayout) findViewById(R.id.img_book_image_layout);
-        // The container passes single and double taps to tapListener, which handles them only
-        // while the zoom view is visible.
+        // The container passes single and double taps to tapListener. A double tap counts only
+        // while the zoom view is visible; a single tap also cancels an image that is still
+        // opening.
         zoomLayout.setOnTapListener(tapListener);
 
         imageView = (ImageView) findViewById(R.id.img_book_image);
@@ -399,7 +402,9 @@
             // A result is accepted only if its url matches the key held in requestKey. showImage()
             // replaces the builder on every call, so a load still running from an earlier showImage()
             // is ignored.
-            if (url.equals(requestKey.toString()) && bitmap != null) {
+            // After resetImage() the key is null, so a load that outlives a cancelled opening is
+            // dropped as well.
+            if (requestKey != null && url.equals(requestKey.toString()) && bitmap != null) {
 
                 BookImageView.this.bitmap = bitmap;
 
@@ -520,12 +525,19 @@
         public void onAnimationEnd(Animation arg0) {
 
             // Waits 200 ms after the zoom-in ends before swapping in the zoomable view.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showZoomableImage();
-                }
-            }, 200);
-
+            handler.postDelayed(showZoomableTask, 200);
+
+        }
+    };
+
+    /**
+     * The delayed switch to the zoomable view. It is kept in a field so that cancelOpening() can
+     * take it back off the handler.
+     */
+    private Runnable showZoomableTask = new Runnable() {
+        @Override
+        public void run() {
+            showZoomableImage();
         }
     };
 
@@ -898,11 +910,33 @@
         state = 0;
     }
 
-    /** 缩小回图片原始位置
+    /** 取消正在打开的大图
+     */
+    private void cancelOpening() {
+        // Covers all of state 1: the bitmap load, the zoom-in animation and the pause after it.
+        // saveControlState() is left out on purpose. The toolbar has not been brought up for this
+        // image yet, so its visibility is not the user's choice and must not be stored.
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, and zoomInListener would then
+            // schedule the zoomable view, so the listener is detached first.
+            animation.setAnimationListener(null);
+            imageView.clearAnimation();
+        }
+        handler.removeCallbacks(showZoomableTask);
+        // Clears bitmap and requestKey and hides this view; onBitmapLoaded() ignores a result
+        // that arrives afterwards.
+        resetImage();
+    }
+
+    /** 缩小回图片原始位置；大图尚未显示时直接取消打开
      */
     public void close() {
-        // Only state 2 is handled, so taps during loading or an earlier close are ignored.
-        if (state == 2) {
+        // An image that is still opening is dropped at once, with no animation. A call while idle
+        // or during an earlier close is ignored.
+        if (state == 1) {
+            cancelOpening();
+        } else if (state == 2) {
             state = 3;
             // Must run before the toolbar is hidden below, because saveControlState() records the
             // toolbar's current visibility.
@@ -962,11 +996,9 @@
 
         @Override
         public void onSingleTap() {
-            // A single tap closes only while the zoom view is showing, so taps during the zoom-in
-            // animation do nothing.
-            if (zoomView.getVisibility() == android.view.View.VISIBLE) {
-                close();
-            }
+            // close() decides by state: it cancels an image that is still opening and closes one
+            // that is fully shown.
+            close();
         }
 
     };
